When older logs are moved from the internal cache to the external log directory, a cached log replaces any external log of the same name, so that external history is lost. The logger may already be writing there at that moment. A single file that cannot be copied also ends the whole move and leaves every cached log in place, including those already copied.

Existing external logs should survive, with a clashing cached log stored beside them under a numbered name. One bad file should not hold back the rest, and only logs that really arrived should leave the cache.

`copyFromInternalCache` treats the `klogs` directory as one unit. It calls `copyRecursively` with `overwrite = true` and then `deleteRecursively` on the source. The overwrite flag is the first problem, because a file of the same name under `toDir` is replaced by the cache copy. The comment in `init` already says that `Logger.init` may start writing before the older logs arrive, so the replaced file can even be one that the logger has just opened. `EvnelorApplication` calls `LogInit.init(this)`, so this probably happens at application start, when the logger opens its file.

The second problem is the all-or-nothing behaviour. I pass no `onError` to `copyRecursively`, so the first file that fails throws. The exception ends the coroutine before either log line and before the delete, and nothing here awaits the `async` result, so the failure leaves no trace from this code. The files copied before the failure then exist in both places, and the next launch copies them again over whatever the external directory holds by then.

Take a cache with `klogs/a.log` and an external directory that already has its own `klogs/a.log`. Today the external content is gone afterwards and only the cached content remains. With the new code the external `a.log` is untouched and the cached one arrives as `a_1.log`. If `a_1.log` is also taken, it becomes `a_2.log`. As a second example, take `a.log`, `b.log` and `c.log` in the cache, no clashes, and a `b.log` that cannot be read. Today the call throws at `b.log` and all three stay in the cache. With the new code `a.log` and `c.log` move, `b.log` stays, and the log lines say `moved:2/3` and `delete cache:false`.

The smallest alternative is `overwrite = false` with an `onError` that skips. That protects the external file, but the skipped cached log then has no place to go: either `deleteRecursively` destroys it, or it stays in the cache and clashes again at every launch. Merging the two files by appending is also possible, but I do not know that the logger's file format tolerates it. A separate numbered file keeps both contents byte for byte, so I move the logs one file at a time.

Checking `exists()` and then copying would leave a gap in which the logger can create the same file. `createFreeFile` therefore relies on `createNewFile`, which creates the file atomically and returns false when the name is taken. This also makes the cleanup in `moveLogFile` safe, because the target it deletes after a failure is one that this code created. One overlap remains: if the move claims a name first and the logger then opens that same name, both write to one file. That can happen today as well, and ruling it out would mean changing the start order in `init`.

The source is deleted only after both streams have closed without an exception. If the copy or the delete fails, the target is removed, so a caught failure leaves neither a truncated log nor a second copy. A process killed in the middle of a copy can still leave a partial target, but the source survives and the next launch stores it under the next free name. Catching `IOException` per file is what lets the loop continue.

The final cleanup must not use `deleteRecursively` any more, because it would remove the logs that failed to move. Deleting only directories, bottom up, is enough, since `File.delete` refuses a directory that is not empty. Empty subdirectories of the cache are no longer recreated externally. The summary line now reports a count in place of `result`, and whatever collects the external logs should be checked for accepting names such as `a_1.log`.

A test should use two temporary directories and pin down the name clash with both contents intact, a file in a nested directory keeping its relative path, a clash on a name without an extension, and one failing file among several. In the last case the failing file must stay in the cache and no partial target may remain.

@@ -14,6 +14,7 @@
 import log.sdk.config.AppContext
 import tv.athena.klog.api.LogLevel
 import java.io.File
+import java.io.IOException
 
 class LogInit {
 
@@ -34,8 +35,8 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtils.hasPermission(context,
                     Manifest.permission.READ_PHONE_STATE)) {
                 val logAbsPath = ExternalStorageHelper.getInstance().ensureDir(false, "logs").absolutePath
-                // The copy runs in the background, so Logger.init may start writing before older
-                // cache logs arrive.
+                // The move runs in the background, so Logger.init may start writing before older
+                // cache logs arrive. It never replaces a file that is already there.
                 copyFromInternalCache(context, logAbsPath)
                 logAbsPath
             } else {
@@ -47,7 +48,8 @@
             Logger.init(defaultLogPath, LogConfig(loggerOptions, defaultLogPath))
         }
 
-        // Moves logs kept in the internal cache into the external log directory
+        // Moves logs kept in the internal cache into the external log directory, file by file.
+        // A log whose name is already taken there gets a numbered name, e.g. a_1.log.
         fun copyFromInternalCache(context: Context, logAbsPath: String) {
             val sourceDir = File(context.cacheDir, "klogs")
             // No klogs dir means there is nothing to move, so no coroutine is started.
@@ -57,14 +59,50 @@
             }
             GlobalScope.async(CoroutineDispatchers.io) {
                 val toDir = File(logAbsPath, "klogs")
-                // copyRecursively overwrites any same-named file already in toDir with the cache copy.
-                val result = sourceDir.copyRecursively(toDir, overwrite = true)
+                // Listed up front because files leave sourceDir while the loop runs.
+                val sourceFiles = sourceDir.walkTopDown().filter { it.isFile }.toList()
+                var movedCount = 0
+                for (source in sourceFiles) {
+                    if (moveLogFile(source, File(toDir, source.relativeTo(sourceDir).path))) {
+                        movedCount++
+                    }
+                }
                 Log.i("LogInitHelper",
-                    "[copyFromInternalCache],*From*:${sourceDir.absolutePath} *To*:${toDir.absolutePath},result:$result")
-                // The cache copy is deleted only after a copy that did not throw.
-                var clearResult: Boolean = sourceDir.deleteRecursively()
-                Log.i("LogInitHelper", "[copyFromInternalCache],delete cache:$clearResult")
+                    "[copyFromInternalCache],*From*:${sourceDir.absolutePath} *To*:${toDir.absolutePath},moved:$movedCount/${sourceFiles.size}")
+                // File.delete refuses a non-empty directory, so logs that failed to move stay in the cache.
+                sourceDir.walkBottomUp().filter { it.isDirectory }.forEach { it.delete() }
+                Log.i("LogInitHelper", "[copyFromInternalCache],delete cache:${!sourceDir.exists()}")
             }
+        }
+
+        // Returns false when the log could not be moved; it then stays in the cache for the next launch
+        private fun moveLogFile(source: File, wanted: File): Boolean {
+            var moved = false
+            try {
+                val target = createFreeFile(wanted)
+                try {
+                    source.inputStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+                    moved = source.delete()
+                } finally {
+                    // The source is still there, so drop the partial or duplicate target.
+                    if (!moved) target.delete()
+                }
+            } catch (e: IOException) {
+                Log.w("LogInitHelper", "[copyFromInternalCache],keep in cache:${source.absolutePath}", e)
+            }
+            return moved
+        }
+
+        // createNewFile is atomic, so a file the logger creates meanwhile is never taken over
+        private fun createFreeFile(wanted: File): File {
+            wanted.parentFile?.mkdirs()
+            val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+            var target = wanted
+            var index = 1
+            while (!target.createNewFile()) {
+                target = wanted.resolveSibling("${wanted.nameWithoutExtension}_${index++}$suffix")
+            }
+            return target
         }
 
 
